Each field attribute has a published string key ("BitNo", "Type", "Length", "Padding-Direct", "Padding-Char", "sendFmt", "recvFmt"), yet nothing in the class uses them. Code that builds a field definition from text has to map every key to the matching setter and convert the value itself. Get any step wrong and the failure shows up much later, during packing.

I want field attributes to be readable and writable by those keys using plain text values. Bad keys or values should be rejected straight away with a message naming the attribute. This would let configuration readers and tools handle field layouts generically.

Today the class is a bag of seven typed properties plus seven public string constants that name them. The comment above the constants says it plainly: no method of this class reads them. So the class advertises a vocabulary of attribute names it cannot act on. Whatever turns a textual field description into an `Iso8583FieldAttr` has to carry its own mapping from key to setter. It also has to do its own conversion: `Integer.valueOf` for the bit number and length, and a lookup into `IsoType`, `PaddingDirect` or `IsoFormat` for the rest. That knowledge belongs with the attribute description, which is what the keys already half-express.

The gap matters because mistakes surface late. A misspelled format name or a non-numeric length becomes a null enum or a stray exception far from its cause. The likeliest place is when the packer formats a field, since the format code calls `getPadDir().paserPadding(...)` and reads `getLength()`. Another is when `toString` calls `name()` on an enum that was never set. The error at that point does not say which attribute was wrong.

What I want is a pair of key-based accessors. `setAttribute(key, value)` picks the attribute by one of the existing constants and converts the text. `getAttribute(key)` returns the attribute in the same text form, so a value read out can be fed back in. Both throw `IllegalArgumentException` naming the key when it is not one of the seven. `setAttribute` also throws, naming the key and value, when the value cannot be converted. `IllegalArgumentException` fits because the format code elsewhere in this package already throws it for bad field data.

The code itself suggests a `switch` on the string constants, since they are compile-time constants. I prefer an `if`/`else if` chain with `bitNo.equals(key)` and so on. It does not depend on the language level the project builds with. It also handles a null key for free: every `equals` is false and the call ends in the "Unknown field attribute" exception, not an NPE. Matching stays exact and case-sensitive, the same as the constants are spelled. So "sendFmt" must stay lower-camel while "Padding-Direct" keeps its hyphen. I am not normalising keys, because that would quietly accept spellings that nothing else recognises.

For the enum attributes I use `Enum.valueOf` with the enum's class through one generic helper, `parseEnumAttr`, so the three enum types share a single conversion path. The value must be the exact constant name, which mirrors what `toString` and `getAttribute` print via `name()`. These types are probably plain enums, since `toString` already relies on `name()`. Integers go through `Integer.parseInt`, and its `NumberFormatException` is rewrapped with the key in the message. A shared `requireValue` rejects a null value with "has no value" and trims surrounding blanks before parsing. Trimming is a deliberate leniency, because values lifted from configuration often carry whitespace. The pad character is the exception: it is stored exactly as given, null included, because a blank can itself be a legitimate pad character and trimming it would destroy it.

On the read side, the ints come back via `String.valueOf`. The enums go through a small `nameOf` helper that returns null for an unset enum rather than throwing. So unlike `toString`, `getAttribute` is safe on a half-built object. I leave `toString` alone; its comment about throwing on unset enums stays accurate.

Some examples. On a fresh object, `getAttribute("Type")` gives null and `getAttribute("BitNo")` gives "0", the Java default. Today there is no such call at all, and `toString` on that object throws. `setAttribute("Length", " 19 ")` sets the length to 19 and `getAttribute("Length")` then gives "19". The same text passed to `Integer.valueOf` without trimming would throw `NumberFormatException`. `setAttribute("Length", "abc")` throws `IllegalArgumentException` with "Field attribute Length is not an integer: abc" and the original exception as cause. `setAttribute("Type", "FIX")` stores `IsoType.FIX`, and `setAttribute("Colour", "red")` throws "Unknown field attribute: Colour".

Existing callers are untouched. Every typed getter and setter keeps its name, signature and behaviour, and the constants keep their values. The code that currently calls `setiBitNo`, `setType`, `setLength`, `setPadDir`, `setStrPadChar`, `setSendFmt` and `setRecvFmt` one by one still compiles and behaves as before. It can move to the key-based setter later, but that is its own decision and outside this class.

Two comments need mending. The constants' comment must no longer claim that nothing reads them. The field comment should mention that values can be set by key as well as through the typed setters. No import is needed, since all three enum types are already imported and `Enum`, `Integer` and `String` come from `java.lang`.

A test should pin down several things. First, a round trip through `setAttribute` and `getAttribute` for each of the seven keys. Second, that unset enums and the pad character read back as null, not as an exception. Third, that a null or unknown key is rejected with the key in the message. Fourth, that non-numeric integers, unknown enum names and null values each raise `IllegalArgumentException` naming the attribute. Last, that the pad-character value " " survives untrimmed while numeric values with surrounding blanks parse.

@@ -12,8 +12,8 @@
 public class Iso8583FieldAttr {
 
     /**
-     * String keys naming each attribute, from bit number through receive format; no method of this
-     * class reads them.
+     * String keys naming each attribute, from bit number through receive format. setAttribute and
+     * getAttribute select the attribute by these keys, matched exactly and case-sensitively.
      */
     public static final String bitNo = "BitNo";
     public static final String type = "Type";
@@ -25,7 +25,7 @@
 
     /**
      * Every field starts at Java defaults: the ints are zero and the enums and pad character are
-     * null until set.
+     * null until set, either through the typed setters or by key through setAttribute.
      */
     private int iBitNo;
     private IsoType enumType;
@@ -34,6 +34,34 @@
     private String strPadChar;
     private IsoFormat enumSendFmt;
     private IsoFormat enumRecvFmt;
+
+    /**
+     * Sets one attribute from its text form, choosing the attribute by one of the keys above. Bit
+     * number and length must be decimal integers and type, padding direction and both formats the
+     * exact name of an enum constant; surrounding blanks are ignored. The pad character is stored
+     * as given.
+     *
+     * @throws IllegalArgumentException if the key is unknown or the value cannot be converted
+     */
+    public void setAttribute(String key, String value) {
+        if (bitNo.equals(key)) {
+            this.iBitNo = parseIntAttr(key, value);
+        } else if (type.equals(key)) {
+            this.enumType = parseEnumAttr(IsoType.class, key, value);
+        } else if (length.equals(key)) {
+            this.iLength = parseIntAttr(key, value);
+        } else if (paddingDir.equals(key)) {
+            this.enumPaddingDir = parseEnumAttr(PaddingDirect.class, key, value);
+        } else if (paddingChar.equals(key)) {
+            this.strPadChar = value;
+        } else if (sendFmt.equals(key)) {
+            this.enumSendFmt = parseEnumAttr(IsoFormat.class, key, value);
+        } else if (recvFmt.equals(key)) {
+            this.enumRecvFmt = parseEnumAttr(IsoFormat.class, key, value);
+        } else {
+            throw new IllegalArgumentException("Unknown field attribute: " + key);
+        }
+    }
 
     public int getiBitNo() {
         return iBitNo;
@@ -91,6 +119,31 @@
         this.enumRecvFmt = isoFormat;
     }
 
+    /**
+     * Returns one attribute in the text form accepted by setAttribute, or null for an enum or pad
+     * character that is still unset.
+     *
+     * @throws IllegalArgumentException if the key is unknown
+     */
+    public String getAttribute(String key) {
+        if (bitNo.equals(key)) {
+            return String.valueOf(iBitNo);
+        } else if (type.equals(key)) {
+            return nameOf(enumType);
+        } else if (length.equals(key)) {
+            return String.valueOf(iLength);
+        } else if (paddingDir.equals(key)) {
+            return nameOf(enumPaddingDir);
+        } else if (paddingChar.equals(key)) {
+            return strPadChar;
+        } else if (sendFmt.equals(key)) {
+            return nameOf(enumSendFmt);
+        } else if (recvFmt.equals(key)) {
+            return nameOf(enumRecvFmt);
+        }
+        throw new IllegalArgumentException("Unknown field attribute: " + key);
+    }
+
     @Override
     public String toString() {
         // Calls name() on each of the four enum fields, so it throws NullPointerException if the
@@ -99,4 +152,32 @@
                 + ", strPadDir=" + enumPaddingDir.name() + ", strPadChar=" + strPadChar + ", strSendFmt="
                 + enumSendFmt.name() + ", strRecvFmt=" + enumRecvFmt.name() + "]";
     }
+
+    private static int parseIntAttr(String key, String value) {
+        try {
+            return Integer.parseInt(requireValue(key, value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field attribute " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnumAttr(Class<E> enumClass, String key, String value) {
+        String name = requireValue(key, value);
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field attribute " + key + " has no constant named " + value, e);
+        }
+    }
+
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Field attribute " + key + " has no value");
+        }
+        return value.trim();
+    }
+
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
 }
